A player can run the ban command on themselves. The ban is written, they are kicked straight away, and they are locked out by their own command. Tab completion even suggests their own name as the first argument. Banning yourself is never intended, so the command should refuse it with a clear message, and completion should stop offering the sender's own name.

Today `execute` checks the argument count, parses the duration against one `issuedAt`, parses actor and reason, and resolves the target. It then calls `banService.ban` with nothing in between. If the sender is a player whose UUID matches the resolved target, the ban is stored. `plugin.getServer().getPlayer(target.uniqueId())` then finds that same player and kicks them with `ban-disconnect`, and `ban-success` goes to a sender who has just been disconnected. Take a player called Alex running `/ban Alex 1d spam`. Alex ends up banned for a day and kicked. With the new check, the same input throws a `ValidationException` with the key `ban-self`, and nothing is written.

The check belongs after `playerResolver.resolve`. That way the existing order stays as the comment describes it: a bad duration or a missing reason is still reported first, and an unknown target still yields `target-not-found`. I compare UUIDs, `self.getUniqueId()` against `target.uniqueId()`, rather than names. The resolver may accept a differently cased name or an old name and still map it to the same player, and the kick lookup already relies on the resolved UUID for the same reason. The console and command blocks are not `Player` instances, so the `instanceof` pattern simply skips the check for them and they can still ban anyone. I do not want a general "cannot target" permission or an exemption list. That would be a policy decision, and the only obviously wrong case is the sender hitting themselves.

The rejection passes a `target` placeholder built from `target.displayName()`, like `target-not-found` does with the typed argument. That lets the message name who was meant. The new key `ban-self` probably has to be added to the messages configuration alongside `usage-ban` and `invalid-duration`. How `MessageService` renders a missing key still has to be checked. No stored format or existing message changes.

The second part is completion. `onTabComplete` currently returns `CommandCompletions.onlinePlayers(plugin.getServer(), args[0])` unchanged for the first argument. I filter out the sender's own name, case-insensitively, when the sender is a player, and return the list unchanged otherwise. If Alex types `/ban Al` with Alex and Alfie online, the command today offers both names, and afterwards it offers only Alfie. I use `stream().filter(...).toList()` so I never mutate whatever list the helper returns, which may be immutable. The comment that describes completion gets adjusted to mention the exclusion. Duration completion and the empty list for reason words stay the same.

A test should pin down four things. A player sender targeting their own UUID gets `ban-self`, and `banService.ban` and `kick` are never called. A player targeting someone else is banned exactly as before. A console sender can still ban any resolved player. Completion for a player sender never contains that sender's name, in any casing, while other online names still appear.

@@ -73,6 +73,12 @@
         // reported even for an unknown target.
         PlayerTarget target = playerResolver.resolve(args[0])
                 .orElseThrow(() -> new ValidationException("target-not-found", Map.of("target", Component.text(args[0]))));
+        // A player banning themselves would be kicked and locked out by their own command, which
+        // is never intended. Compared by UUID, like the kick lookup below; the console and command
+        // blocks are not players and can still ban anyone.
+        if (sender instanceof Player self && self.getUniqueId().equals(target.uniqueId())) {
+            throw new ValidationException("ban-self", Map.of("target", Component.text(target.displayName())));
+        }
 
         // False means the ban list stored nothing. The kick below happens only after a successful
         // write.
@@ -103,10 +109,17 @@
     @Override
     @NotNull
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
-        // Only the first two arguments complete, with online names and then the fixed duration
-        // list. Reason words get nothing.
+        // Only the first two arguments complete, with online names other than the sender's own and
+        // then the fixed duration list. Reason words get nothing.
         if (args.length == 1) {
-            return CommandCompletions.onlinePlayers(plugin.getServer(), args[0]);
+            List<String> names = CommandCompletions.onlinePlayers(plugin.getServer(), args[0]);
+            // Offering the sender's own name would only lead to the rejected self-ban.
+            if (sender instanceof Player self) {
+                return names.stream()
+                        .filter(name -> !name.equalsIgnoreCase(self.getName()))
+                        .toList();
+            }
+            return names;
         }
         if (args.length == 2) {
             return CommandCompletions.durations(args[1]);
